Deleting a task from a container work order online gives no sign that anything is happening. While the request runs, the row still shows its old status and live buttons, so the same task can be deleted again or edited. If the server rejects the delete, the toast wrongly says an error occurred while adding a work order. If the request fails outright, nothing is shown at all. Users should see which task is being deleted and be kept from starting other actions meanwhile. On any failure they should be able to retry the same delete or give up and get the row back as it was.

Today the confirmed online delete builds a request map from the task's IWONo, ITaskCode, the two employee numbers and the stored company code and user ID. It posts that map to NetworkUrl.delTimeEntryForContainerWO with the adapter itself as resultInterface, and the confirmation dialog then closes. From that moment the list looks exactly as before. getView still paints the row with CLOCKED IN, CLOCKED OUT or COMPLETED, and both buttons on it stay enabled. Nothing in the adapter records that a delete is outstanding.

That gap causes the user-facing trouble. A second tap on Delete for the same row opens a fresh confirmation and, on OK, posts a second request with the same IWoTaskNo. A tap on Edit pops two back-stack entries and opens ContainerTaskFragment while the reply is still coming. When the reply does arrive, onSuccess calls containerWODetails.getTaskList() on a fragment the user has probably already left. On the failure side, an error reply only raises a toast keyed "errorwhileaddWO" with the fallback "Error while adding workorder". That text belongs to some other screen and misleads here. onError is empty, so a dropped connection produces no feedback at all.

The adapter therefore needs a notion of "the task whose delete is in flight". Because onSuccess and onError carry no request identity, one reference is enough, as long as at most one online delete runs at a time. I add a field pendingDeleteTask that holds the ContainerWOTaskDetails being deleted, or null. Allowing only one delete at a time is also what the user needs, so the limit costs nothing.

getView uses that field on every call. For the pending task it disables btEdit and btDelete, dims them to half alpha, and shows a gray "DELETING..." status, keyed "deleting" in the language mapping like the other labels. For every other task it sets both buttons enabled at full alpha. Recycled rows get the same treatment as tags and listeners: a row that once showed the pending task must not keep disabled buttons when it is bound to another task. The comment above the convertView check says this now. The status comment gets the new first branch too. WO_Status_Code still has to be non-null for every task that is not pending, because the equals("8") check is reached only in the else-if.

Disabling only the pending row is not enough. Edit on another row would still tear down the fragment whose getTaskList the success reply calls. Delete on another row would start a second request and overwrite pendingDeleteTask, so one reply could be credited to the wrong task. So both click listeners first check a small helper, isDeleteInFlight. It returns false when nothing is pending. Otherwise it shows a short toast telling the user to wait and returns true, and the click stops there. For Delete, the check runs before the confirmation dialog is built, so no dialog opens that could not be honoured.

I move the request itself into sendDeleteRequest. It sets pendingDeleteTask, calls notifyDataSetChanged so the row switches to DELETING at once, and then builds the same map with the same keys and values. It posts to the same URL with the same resultInterface. The server sees no difference. Pulling it out is what makes a retry possible without copying the map code into a second place. The positive button's online branch becomes a single call with containerWOTaskDetails.

The offline branch stays as it is. It runs synchronously against the three local controllers and reloads through containerWODetailsFragment before the dialog is even gone, so there is no in-flight window to show. Its oddities, such as the time entry delete being called twice in the single-entry case, are outside this work.

Failure handling goes into one method, onDeleteFailed, called both by onSuccess when the reply contains "Error" or "error" and by onError. Server rejections and transport failures look the same to the user, and in both cases the task was not deleted. The method shows a non-cancelable AlertDialog, built the same way as the confirmation, with R.style.MyDialogTheme and canceling by touch or back turned off. The message is keyed "errorwhiledeletetaskretry". Retry calls sendDeleteRequest with the same task, which stays marked as pending, so the row never flickers back to its old status. Cancel uses the same mapped cancel label as the confirmation. It clears pendingDeleteTask and calls notifyDataSetChanged, which restores the row's real status and live buttons and unblocks the other rows.

Two edge cases need care in onDeleteFailed. If nothing is pending, which should not happen given the guards, it shows a plain toast keyed "errorwhiledeletetask" and returns, so it never offers to retry a null task. If the context is an Activity that is finishing, showing a dialog would probably fail with a bad window token. The method then just drops the pending mark and returns. The adapter is built with getActivity(), so the instanceof check is the right test, and that needs an import of android.app.Activity.

On success, onSuccess prints the response, clears pendingDeleteTask and then keeps its existing behaviour: clear listtaskDetails, notify, and call containerWODetails.getTaskList(). Judging by how the fragment builds this adapter, the reload probably creates a fresh adapter over lstTaskDetail, so the state would be dropped anyway. Clearing the mark explicitly keeps this instance consistent if it is reused.

I considered keeping the error toast and only fixing its wording. That would still leave the row in limbo after a failed request and give the user no path but to find the row and tap Delete again. A retry dialog costs little and uses the dialog pattern the file already has. I also considered tracking a set of pending tasks so several deletes could run at once. A single shared callback cannot match replies to tasks, so that would need changes to the request layer, which is not this adapter's job.

Take an example. The user confirms deleting the task with ITaskCode "12" while online. Under the present code the row keeps showing, say, red CLOCKED IN with both buttons live. If the reply is "Error: task locked", the user sees "Error while adding workorder" and nothing else changes. Under the new code the row shows gray "DELETING..." with dimmed, disabled buttons straight after OK. The same reply opens the retry dialog. Retry reposts IWoTaskNo "12" with the same employee and user fields, and Cancel returns the row to red CLOCKED IN.

Second example: a task is pending and the user taps Edit on another row. Today two back-stack entries are popped and ContainerTaskFragment opens. With the change, the wait toast appears and the back stack is untouched.

A test should pin down the following. After an online OK, getView for that position shows "DELETING..." with both buttons disabled, while other positions keep their buttons enabled. Clicks on any row's Edit or Delete while pending do not pop the back stack and do not post. onError and an error-containing reply both show the retry dialog. Retry posts again with an identical map. Cancel clears the pending state so the row shows its original status. A success reply clears the list and leaves nothing pending.

@@ -4,11 +4,15 @@
  * fragment passed third to the constructor and opens a ContainerTaskFragment for the row's task.
  * Delete asks for confirmation first. In offline mode it removes rows from the local task, time
  * entry and part tables and reloads through that same fragment. Online, it posts to the delete
- * endpoint and handles the reply in onSuccess, which clears this list and reloads through the
- * fragment passed fifth.
+ * endpoint and marks the task as being deleted until the reply arrives: that row shows DELETING
+ * with its buttons disabled, and no other Edit or Delete can start meanwhile. A successful reply,
+ * handled in onSuccess, clears this list and reloads through the fragment passed fifth. A failed
+ * one, whether an error reply or a request failure, asks the user to retry the same delete or to
+ * give up, which restores the row.
  */
 package com.renroNia.iM3.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +58,9 @@
     DBController_Wo_Task controller_wo_task;
     DbController_WO_Part controller_wo_part;
     DBController_Wo_TimeEntry controller_wo_timeEntry;
+    // The task whose online delete is waiting for a reply, or null when none is in flight. Only
+    // one online delete runs at a time, so a reply in onSuccess or onError always belongs to it.
+    ContainerWOTaskDetails pendingDeleteTask;
 
     /**
      * The third argument is stored in containerWODetailsFragment, which the Edit button and the
@@ -92,8 +99,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is. Its tags and listeners are reset below on every call,
-        // so they point at the task for the current position.
+        // A recycled row is reused as it is. Its tags, listeners, button states and status are
+        // reset below on every call, so they match the task for the current position.
         if (convertView == null) {
             LayoutInflater inflater;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,9 +120,22 @@
         btEdit = convertView.findViewById(R.id.bt_cancleDialog);
         btEdit.setTag(taskDetails);
 
+        // While this task's online delete waits for a reply, neither button may act on it. The
+        // state is set on every call so a recycled row never keeps it for another task.
+        final boolean deleting = pendingDeleteTask != null && pendingDeleteTask == taskDetails;
+        btEdit.setEnabled(!deleting);
+        btDelete.setEnabled(!deleting);
+        btEdit.setAlpha(deleting ? 0.5f : 1f);
+        btDelete.setAlpha(deleting ? 0.5f : 1f);
+
         btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving this screen while a delete is pending would leave its reply without a
+                // fragment to reload, so Edit waits for it.
+                if (isDeleteInFlight()) {
+                    return;
+                }
                 try {
                     // Two entries are popped before the task fragment opens. Any exception here is
                     // only printed and the click does nothing more.
@@ -133,6 +153,10 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one online delete may wait for a reply at a time.
+                if (isDeleteInFlight()) {
+                    return;
+                }
                 final ContainerWOTaskDetails containerWOTaskDetails = (ContainerWOTaskDetails) v.getTag();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -173,19 +197,7 @@
 
 
                                 } else {
-                                    RequestHandler requestHandler = new RequestHandler();
-
-                                    // This request body identifies the company, work order, task,
-                                    // employee and user for the server-side delete. The reply
-                                    // arrives in this adapter's onSuccess or onError.
-                                    Map data = new HashMap<>();
-                                    data.put("CompanyCode", preferencesObj.getCompanyCode(context));
-                                    data.put("IWoNo", containerWOTaskDetails.IWONo + "");
-                                    data.put("IWoTaskNo", containerWOTaskDetails.ITaskCode + "");
-                                    data.put("EmployeeSrNo", containerWOTaskDetails.Employee_Sr_No);
-                                    data.put("IEmployeeSrNo", containerWOTaskDetails.IEmployee_Sr_No);
-                                    data.put("UserID", preferencesObj.getStrUserId(context));
-                                    requestHandler.sendPostRequest(context, NetworkUrl.delTimeEntryForContainerWO, data, resultInterface);
+                                    sendDeleteRequest(containerWOTaskDetails);
                                 }
                             }
                         });
@@ -205,11 +217,15 @@
         });
 
         tvTaskCode.setText(taskDetails.TaskCode);
-       // The status is chosen in this order. A WO_Status_Code of "8" gives a green COMPLETED.
-       // Otherwise, a non-empty EndDateTime other than "01/01/1900" gives CLOCKED OUT. Anything
-       // else gives CLOCKED IN, so an EndDateTime of "01/01/1900" counts as no end time.
-       // WO_Status_Code must not be null.
-       if (taskDetails.WO_Status_Code.equals("8")) {
+       // The status is chosen in this order. A task whose online delete is pending shows a gray
+       // DELETING... . Otherwise a WO_Status_Code of "8" gives a green COMPLETED. Otherwise, a
+       // non-empty EndDateTime other than "01/01/1900" gives CLOCKED OUT. Anything else gives
+       // CLOCKED IN, so an EndDateTime of "01/01/1900" counts as no end time.
+       // WO_Status_Code must not be null for a task that is not pending.
+       if (deleting) {
+            tvTaskStatus.setTextColor(Color.GRAY);
+            tvTaskStatus.setText(masterLanguage.getMaping("deleting","DELETING..."));
+        } else if (taskDetails.WO_Status_Code.equals("8")) {
             tvTaskStatus.setTextColor(Color.GREEN);
             tvTaskStatus.setText(masterLanguage.getMaping("complete","COMPLETED"));
         } else if (!TextUtils.isEmpty(taskDetails.EndDateTime)&& !taskDetails.EndDateTime.equals("01/01/1900")) {
@@ -228,13 +244,14 @@
 
     @Override
     public void onSuccess(String response) {
-        // Any reply containing "Error" or "error" is treated as a failure: it only shows a toast
-        // and leaves the list as it is.
+        // Any reply containing "Error" or "error" is treated as a failure: the list stays as it
+        // is and the user is offered to retry the same delete.
         if (response.contains("Error") || response.contains("error")) {
-            Toast.makeText(context, masterLanguage.getMaping("errorwhileaddWO","Error while adding workorder"), Toast.LENGTH_SHORT).show();
+            onDeleteFailed();
         } else {
             System.out.println("DeletWoTask_response_" + response);
 
+            pendingDeleteTask = null;
             // The backing list is emptied only once the delete succeeded, and the list view is told
             // at once. It is refilled through getTaskList.
             listtaskDetails.clear();
@@ -244,10 +261,85 @@
     }
 
     /**
-     * Request failures reported here change nothing and show no message.
+     * A request failure is handled like an error reply: the task was not deleted and the user may
+     * retry the same delete.
      */
     @Override
     public void onError() {
-
+        onDeleteFailed();
+    }
+
+    /**
+     * Returns true while an online delete is waiting for its reply, after telling the user to
+     * wait. Edit and Delete both stop there, so the reply always finds this list and its fragment
+     * in place.
+     */
+    private boolean isDeleteInFlight() {
+        if (pendingDeleteTask == null) {
+            return false;
+        }
+        Toast.makeText(context, masterLanguage.getMaping("waitdeletingtask","Please wait, the task is being deleted"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks the task as being deleted, so its row shows DELETING with disabled buttons, and posts
+     * the delete. The request body identifies the company, work order, task, employee and user
+     * for the server-side delete. The reply arrives in this adapter's onSuccess or onError.
+     */
+    private void sendDeleteRequest(ContainerWOTaskDetails containerWOTaskDetails) {
+        pendingDeleteTask = containerWOTaskDetails;
+        notifyDataSetChanged();
+
+        RequestHandler requestHandler = new RequestHandler();
+        Map data = new HashMap<>();
+        data.put("CompanyCode", preferencesObj.getCompanyCode(context));
+        data.put("IWoNo", containerWOTaskDetails.IWONo + "");
+        data.put("IWoTaskNo", containerWOTaskDetails.ITaskCode + "");
+        data.put("EmployeeSrNo", containerWOTaskDetails.Employee_Sr_No);
+        data.put("IEmployeeSrNo", containerWOTaskDetails.IEmployee_Sr_No);
+        data.put("UserID", preferencesObj.getStrUserId(context));
+        requestHandler.sendPostRequest(context, NetworkUrl.delTimeEntryForContainerWO, data, resultInterface);
+    }
+
+    /**
+     * Asks whether to repeat the delete that just failed. Retry sends it again for the same task,
+     * which stays marked as being deleted. Cancel drops the mark, so the row shows its real status
+     * and its buttons again. With no delete pending only a message is shown, and when the screen
+     * is already closing the mark is dropped without asking.
+     */
+    private void onDeleteFailed() {
+        final ContainerWOTaskDetails failedTask = pendingDeleteTask;
+        if (failedTask == null) {
+            Toast.makeText(context, masterLanguage.getMaping("errorwhiledeletetask","Error while deleting task"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingDeleteTask = null;
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        builder.setMessage(masterLanguage.getMaping("errorwhiledeletetaskretry","Could not delete this task. Do you want to try again?"));
+        builder.setPositiveButton(masterLanguage.getMaping("retry","Retry"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(failedTask);
+                    }
+                });
+        builder.setNegativeButton(masterLanguage.getMaping("cancel",context.getString(android.R.string.cancel)),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteTask = null;
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        // Like the confirmation, only Retry or Cancel ends this dialog, so the pending mark is
+        // never left behind.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 }
